The work-hour editing screen lets a driver save an entry whose end lies before its start. Only the shift and class decide whether saving is possible. A default night shift even starts out that way, because both default times land on the selected day.

Default times that cross midnight should end on the following day. While editing, an end earlier than the start should block saving and show both times in the red error area, next to any stored error message, with the time inputs still usable. Equal times stay savable, and read-only mode behaves as before.

The screen holds the start and end as two independent LiveData values, and nothing in the code I am about to change compares them. The save button takes its enabled state from entryValid, and the mediator's last source calls isValid with the shift and the work class only. An entry with a sensible shift and class therefore gets an active save button whatever its times say. An hours record with a negative length is useless to whoever has to account for it, and this screen is the natural place to stop it.

The screen also produces such an entry by itself. For a new entry without a previous end time, it reads four default numbers and applies the first pair and the second pair to the same date. With 7, 30, 15, 0 on 4 March that gives 07:30 to 15:00 on 4 March, which is fine. With 22, 0, 6, 0 it gives a start at 22:00 on 4 March and an end at 06:00 on 4 March, sixteen hours before the start. Someone whose defaults describe a night shift has to correct the end date every time, and nothing tells them when they forget.

I want to fix both halves together. If I only blocked saving, every night-shift default would open with an error the user did not cause. If I only corrected the defaults, one wrong pick in the date or time buttons would still produce a reversed entry.

For the defaults, I build the end on the selected date first and compare it with the start. If it is earlier, I build it again on the next date. The example 22, 0, 6, 0 then becomes 22:00 on 4 March to 06:00 on 5 March, eight hours on an ordinary night, while 7, 30, 15, 0 gives exactly what it gives today. I rebuild the end from the next date rather than adding a day to the finished value, because a clock change on the selected date could already have shifted that value by an hour.

The tempting route for the save check is to let the times take part in entryValid. That would be a trap. The observer of entryValid disables the save button and, with the same flag, the start and end time and date buttons, the set-time buttons and the note box. A reversed pair would then lock the very controls needed to repair it, and the user could only leave or delete. So entryValid keeps its meaning and goes on governing the inputs.

Saving gets its own condition instead. One mediator watches the two times and answers whether they are in order. A second combines that answer with entryValid, and only the save button listens to it. This follows the pattern entryValid already uses, where each source pairs its new value with the other's current one. The combined value is true only once both sides have answered true, so the order in which the observers wake up cannot leave the button enabled by accident.

The save button's click listener is currently attached again each time entryValid changes. Since that observer no longer deals with the save button, I attach the listener once while the screen is being set up. What a click does stays the same.

A greyed-out button without a reason would be a poor answer, so the user needs to see what is wrong. The red error title and message are already on this screen, but today they are filled once, only for states 5 and 6, and hidden otherwise. I move the filling into one function that runs whenever either time changes. It lists the stored message first for states 5 and 6, then the start and end if they are reversed, and hides both views when there is nothing to say. The resolve button depends on the state alone, so its labels and visibility remain where they are set now.

The message consists of the two times in the platform's short localized date-and-time format, joined by a dash. A full sentence would need a new translated string, and putting an English one in the code would be worse than a plain range in the user's own format. Including the dates matters, since a wrong date is the likeliest mistake around midnight. The title's wording probably comes from the layout, and I should check that it reads naturally above a time range.

The precision of the comparison needs care. A set-time button presumably stores the current moment with its seconds, while the defaults have zero seconds. A start of 07:30:45 with an end of 07:30:00 is technically reversed, yet both show as 07:30, and an error reading 07:30 - 07:30 would only confuse. I therefore cut both values to whole minutes before comparing. That pair then counts as equal, and equal times remain savable as they are today. I see no ground for declaring a zero-length entry wrong here.

ZonedDateTime.isBefore compares points on the time line rather than clock faces. A night shift across a clock change is therefore judged by real time, and an end of 06:00 on the following day is always later than a start of 22:00. A missing time is treated as in order, because there is nothing to compare.

Read-only mode must not change. The field comment there says isValid always answers true when editing is false, and the new check follows the same rule. A reversed record opened only for viewing shows no new error, and its save button, where it is present, is not newly blocked. In editing mode, an already stored reversed record does show the range at once and cannot be saved until a time is corrected, which is what I want. The delete and resolve buttons do not depend on the new condition.

WorkHourBrowsingFragment opens this activity through an intent, and nothing about that call has to change. The only differences it can meet are the later default end for an overnight pair and a save that waits for a valid order. I also adjust the comments on the time fields, on the editing flag and at the top, since each of them would otherwise describe only part of what happens.

Tests should pin the defaults first: 7, 30, 15, 0 stays on one date, 22, 0, 6, 0 ends on the next, and equal pairs stay on the selected date. With editing on and a valid shift and class, a start of 15:00 and an end of 14:00 must disable saving, show both times and leave the time buttons enabled. Moving the end to 16:00 must enable saving again and hide the error area. For a record in state 5 with the same reversed pair, the stored message must stand above the range and remain after the correction. One case with editing off should confirm that a reversed pair changes nothing.

@@ -3,7 +3,8 @@
  * work-hour store or built from the launching intent's extras, and it is written back on save,
  * delete or conflict resolution. Start and end times, shift, work class and work type live in
  * LiveData fields. Observers copy the times into the WorkHour object and paint the views, while
- * entryValid combines shift and class to enable the inputs. The shift chooser is a separate
+ * entryValid combines shift and class to enable the inputs, and canSave adds the order of the
+ * times to enable the save button. The shift chooser is a separate
  * activity answered through onActivityResult, and the class and type choosers are full-screen
  * fragments that write straight into this activity's LiveData. onCreate must set workHour before
  * any observer is registered, and onSaveInstanceState stores the same fields that onCreate
@@ -49,6 +50,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.UUID
@@ -64,7 +67,8 @@
     lateinit var workHour: WorkHour
     /**
      * Shared with DatePicker's bindings, which read and write it, and with the observers in
-     * onCreate that copy each non-null value into workHour as an Instant.
+     * onCreate that copy each non-null value into workHour as an Instant. timesInOrder compares
+     * the two.
      */
     val startTime = MutableLiveData<ZonedDateTime?>()
     val endTime = MutableLiveData<ZonedDateTime?>()
@@ -78,8 +82,8 @@
     private val viewModel by viewModels<WorkHourViewModel>()
 
     /**
-     * Read from settings in onCreate. When false the screen is read-only and isValid always
-     * answers true.
+     * Read from settings in onCreate. When false the screen is read-only, and isValid and
+     * areTimesInOrder always answer true.
      */
     var editing = false
     var classRequired = false
@@ -157,21 +161,9 @@
                 }
                 val date = selectedDay ?: LocalDate.now()
 
-                // The four values are used as start hour, start minute, end hour and end minute.
-                // For example, 7, 30, 15, 0 on a given day gives 07:30:00 to 15:00:00 in the
-                // device zone.
-                val defaultTimes = Util.getDefaultWorkHourTimes(this)
-                startTime.value = date.atStartOfDay(ZoneId.systemDefault())
-                    .with(ChronoField.HOUR_OF_DAY, defaultTimes[0].toLong())
-                    .with(ChronoField.MINUTE_OF_HOUR, defaultTimes[1].toLong())
-                    .with(ChronoField.SECOND_OF_MINUTE, 0)
-                    .with(ChronoField.MILLI_OF_SECOND, 0)
-
-                endTime.value = date.atStartOfDay(ZoneId.systemDefault())
-                    .with(ChronoField.HOUR_OF_DAY, defaultTimes[2].toLong())
-                    .with(ChronoField.MINUTE_OF_HOUR, defaultTimes[3].toLong())
-                    .with(ChronoField.SECOND_OF_MINUTE, 0)
-                    .with(ChronoField.MILLI_OF_SECOND, 0)
+                val (defaultStart, defaultEnd) = defaultTimesOn(date)
+                startTime.value = defaultStart
+                endTime.value = defaultEnd
             }
 
             // Only new entries receive the current zone here; loaded entries keep the zones they
@@ -306,25 +298,14 @@
         workHourEditingErrorMessageTitle.setBackgroundColor(dark)
         workHourEditingErrorMessage.setBackgroundColor(dark)
 
-        // States 5 and 6 both show the stored error message and the resolve button, differing only
-        // in its label. The button always runs onResolveButtonClicked.
+        // States 5 and 6 both show the resolve button, differing only in its label. The button
+        // always runs onResolveButtonClicked. The message views are filled by updateErrorMessage.
         if (workHour.state == 5) {
-            workHourEditingErrorMessageTitle.visibility = View.VISIBLE
-            workHourEditingErrorMessage.visibility = View.VISIBLE
-            workHourEditingErrorMessage.text = workHour.errorMessage
-
             workHourEditingResolveConflictButton.visibility = View.VISIBLE
             workHourEditingResolveConflictButton.setText(R.string.undo_changes)
         } else if (workHour.state == 6) {
-            workHourEditingErrorMessageTitle.visibility = View.VISIBLE
-            workHourEditingErrorMessage.visibility = View.VISIBLE
-            workHourEditingErrorMessage.text = workHour.errorMessage
-
             workHourEditingResolveConflictButton.visibility = View.VISIBLE
             workHourEditingResolveConflictButton.setText(R.string.resolve_conflict)
-        } else {
-            workHourEditingErrorMessageTitle.visibility = View.GONE
-            workHourEditingErrorMessage.visibility = View.GONE
         }
 
         // LiveData hands the current value to a new observer once the activity is started. The
@@ -369,14 +350,19 @@
             binding.shift.text = formattedShift
         }
 
-        // Each change enables or disables the save button and every time and note input together.
-        // The click listener is reattached on every change.
+        binding.workHourEditingSaveButton.setOnClickListener { saveAndExit() }
+        canSave.observe(this) {
+            binding.workHourEditingSaveButton.isEnabled = it
+        }
+
+        // Fires on every change of either time, so the times in the message stay current.
+        timesInOrder.observe(this) {
+            updateErrorMessage(it)
+        }
+
+        // Each change enables or disables every time and note input together. The order of the
+        // times is left out, since a wrong time must not lock the buttons that correct it.
         entryValid.observe(this) { valid ->
-            binding.workHourEditingSaveButton.isEnabled = valid
-            binding.workHourEditingSaveButton.setOnClickListener {
-                saveAndExit()
-            }
-
             binding.workHourEditingStartTimeButton.isEnabled = valid
             binding.workHourEditingStartDateButton.isEnabled = valid
             binding.workHourEditingSetStartTimeButton.isEnabled = valid
@@ -562,6 +548,33 @@
         }
     }
 
+    /**
+     * Recomputed whenever either time changes. Every change is passed on to observers, even when
+     * the answer stays the same.
+     */
+    private val timesInOrder = MediatorLiveData<Boolean>().apply {
+        addSource(startTime) {
+            value = areTimesInOrder(it, endTime.value)
+        }
+
+        addSource(endTime) {
+            value = areTimesInOrder(startTime.value, it)
+        }
+    }
+
+    /**
+     * True only when entryValid and timesInOrder have both answered true.
+     */
+    private val canSave = MediatorLiveData<Boolean>().apply {
+        addSource(entryValid) {
+            value = it && timesInOrder.value == true
+        }
+
+        addSource(timesInOrder) {
+            value = it && entryValid.value == true
+        }
+    }
+
     val workType = MutableLiveData<WorkTypeBase>()
 
     /**
@@ -587,6 +600,43 @@
         }
 
         return true
+    }
+
+    /**
+     * In editing mode the end must not be earlier than the start. Whole minutes are compared, so
+     * 07:30:45 to 07:30:00 counts as equal, which is allowed. A missing time is not an error.
+     */
+    private fun areTimesInOrder(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+        if (!editing || start == null || end == null) {
+            return true
+        }
+
+        return !end.truncatedTo(ChronoUnit.MINUTES)
+            .isBefore(start.truncatedTo(ChronoUnit.MINUTES))
+    }
+
+    /**
+     * Shows the stored message of states 5 and 6, followed by the start and end when they are out
+     * of order. With neither to show, the message and its title are hidden.
+     */
+    private fun updateErrorMessage(inOrder: Boolean) {
+        val messages = mutableListOf<String>()
+        if (workHour.state == 5 || workHour.state == 6) {
+            messages.add(workHour.errorMessage.orEmpty())
+        }
+
+        val start = startTime.value
+        val end = endTime.value
+        if (!inOrder && start != null && end != null) {
+            val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+            messages.add("${start.format(formatter)} - ${end.format(formatter)}")
+        }
+
+        val visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.workHourEditingErrorMessageTitle).visibility = visibility
+        val errorMessage = findViewById<TextView>(R.id.workHourEditingErrorMessage)
+        errorMessage.visibility = visibility
+        errorMessage.text = messages.joinToString("\n")
     }
 
     /**
@@ -616,6 +666,30 @@
         }
 
         return false
+    }
+
+    /**
+     * The four default values are start hour, start minute, end hour and end minute. For example,
+     * 7, 30, 15, 0 gives 07:30:00 to 15:00:00 on the date in the device zone, while 22, 0, 6, 0
+     * crosses midnight and ends at 06:00:00 on the next day.
+     */
+    private fun defaultTimesOn(date: LocalDate): Pair<ZonedDateTime, ZonedDateTime> {
+        val times = Util.getDefaultWorkHourTimes(this)
+        val start = timeOn(date, times[0].toLong(), times[1].toLong())
+        val end = timeOn(date, times[2].toLong(), times[3].toLong())
+        if (!end.isBefore(start)) {
+            return Pair(start, end)
+        }
+
+        return Pair(start, timeOn(date.plusDays(1), times[2].toLong(), times[3].toLong()))
+    }
+
+    private fun timeOn(date: LocalDate, hour: Long, minute: Long): ZonedDateTime {
+        return date.atStartOfDay(ZoneId.systemDefault())
+            .with(ChronoField.HOUR_OF_DAY, hour)
+            .with(ChronoField.MINUTE_OF_HOUR, minute)
+            .with(ChronoField.SECOND_OF_MINUTE, 0)
+            .with(ChronoField.MILLI_OF_SECOND, 0)
     }
 
     /**
